Replacing the composition with given text throws away the spaces between words, so "xi an" reaches Rime as "xian", which the engine may read as the single syllable "xian" rather than "xi" + "an". When the text separates syllables with spaces, that split should be kept as Rime's apostrophe separator. Text typed with apostrophes, and text with no spaces, should behave exactly as today.

In mode 1 the text is lower-cased and then filtered so that only letters, digits and apostrophes remain. Each remaining character is sent as a key with `Rime.processRimeKey`. Whitespace counts as neither a letter nor a digit, so it disappears, and the comment already says so: "Ni Hao!" becomes "nihao". For many inputs that is harmless. For others the space is exactly what tells syllables apart. "xi an" and "xian" are different spellings, and once the space is gone Rime segments the string its own way. The filter already keeps `'`, the separator Rime understands, so the better outcome is to turn word boundaries from whitespace into that separator.

The rule I want is that a run of whitespace between two kept characters becomes a single apostrophe. Leading and trailing whitespace produce nothing, because a separator with no syllable on one side is useless. When an apostrophe already stands next to the whitespace, no second one is added. Other punctuation keeps its current meaning: it is dropped and does not act as a separator, so "ni-hao" still gives "nihao". Apostrophes the caller typed are kept exactly as before, including a leading one, so existing inputs without whitespace produce the same key sequence they do now.

I could write the loop inline in the mode 1 branch. But the branch is already long, and this filtering is a pure string-to-string step that is easy to test on its own. So I move it into a private static helper that returns the key string, and mode 1 calls it and sends the result key by key as before. The helper keeps the file's `Intrinsics` checks and `Locale.ROOT` lower-casing. Inside it I track one flag, `pendingSeparator`. Whitespace sets the flag. A letter or digit emits an apostrophe first when the flag is set, the builder is not empty and the builder does not already end in an apostrophe. An apostrophe clears the flag. The default typing mode sends raw keys, including spaces, and is left alone, because there a space is a real key press.

Examples. "Ni Hao!" gives "nihao" today and "ni'hao" afterwards. "  xi   an " gives "xian" today and "xi'an" afterwards. The leading and trailing spaces add nothing, and the three inner spaces collapse into one separator. "ni' hao" and "ni 'hao" both give "ni'hao" before and after. "nihao" is unchanged. The comment in mode 1 that cites the "Ni Hao!" example becomes false and has to be updated.

A test of the helper should cover single and repeated inner spaces, leading and trailing whitespace, whitespace next to an existing apostrophe on either side, punctuation that is not whitespace (which must not become a separator), and a string of only whitespace, which must give an empty string so that no keys are sent. Non-ASCII letters still pass through `isLetterOrDigit` as they do now. Whitespace between them is separated the same way, which is consistent with how those letters are already handled.

@@ -48,20 +48,9 @@
                 } else {
                     // The old composition is cleared first, so the result holds only this text.
                     Rime.clearRimeComposition();
-                    String lowerCase = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < lowerCase.length(); i++) {
-                        char ch = lowerCase.charAt(i);
-                        // isLetterOrDigit also accepts non-ASCII letters and digits. Example: "Ni
-                        // Hao!" becomes "nihao", and each remaining character is sent as its own
-                        // key.
-                        if (Character.isLetterOrDigit(ch) || ch == '\'') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                    // Example: "Ni Hao!" becomes "ni'hao", and each remaining character is sent
+                    // as its own key.
+                    String filtered = toRimeKeys(text);
                     for (int i = 0; i < filtered.length(); i++) {
                         Rime.processRimeKey(filtered.charAt(i), 0);
                     }
@@ -120,4 +109,33 @@
             }
         }
     }
+
+    // Lower-cases text and keeps letters, digits and apostrophes; isLetterOrDigit also accepts
+    // non-ASCII letters and digits. A run of whitespace between kept characters becomes one
+    // apostrophe syllable separator, unless an apostrophe already stands there. Leading and
+    // trailing whitespace and all other characters are dropped.
+    private static String toRimeKeys(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char ch = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSeparator && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\'') {
+                    sb.append('\'');
+                }
+                pendingSeparator = false;
+                sb.append(ch);
+            } else if (ch == '\'') {
+                pendingSeparator = false;
+                sb.append(ch);
+            } else if (Character.isWhitespace(ch)) {
+                pendingSeparator = true;
+            }
+        }
+        String filtered = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
 }
